The loupe does not always show what is under the finger. Near an edge of the view the touched point drifts away from the middle of the circle, so precise placement there is guesswork. The loupe can also end up inside its own magnified picture, and capturing a view smaller than the loupe's sample area throws. The touched point should always sit in the centre, with the area beyond the view shown in the configured background colour. A touch outside the view should count as its nearest edge. Away from the edges, the magnified content should look as it does today.

The purpose of the loupe is to show the user the exact spot being touched, and captureAt fails at this near the edges. It renders the view into a bitmap of the view's size and cuts a square of circleDiameter out of it. The start of that square is clamped to stay between 0 and maxX horizontally, and between 0 and maxY vertically. Once the clamp takes effect, the square stops following the finger, and nothing in the circle tells the user where the touch now is.

Take the existing comment's case of a view 1000 pixels wide and a diameter of 90. A touch at x 990 gives startX 910, so the touched column is 80 columns into the crop instead of 45. After doubling, it is at 160 in a 180 pixel image, which is 70 pixels right of the middle. A touch at x 10 gives startX 0 and ends up 70 pixels left of the middle. Between x 955 and x 1000 the crop does not move at all, although the finger does.

The same clamp has a harder failure. If the view is 80 pixels wide, maxX is -10 and the outer max turns the start into 0. Bitmap.createBitmap is then asked for 90 columns from a source that has only 80, and it throws IllegalArgumentException. The cause is the same as for the drift: the crop is assumed to fit inside the capture, and the code bends the position to make that true.

The second way to show the wrong content is the assignment of this.bitmap before view.draw. DrawingView calls drawMagnifier with its canvas, probably while the view is being drawn, and drawMagnifier only stays silent while no bitmap is set. During a capture the field already holds the half-finished capture, so the loupe is probably painted into the picture it is about to magnify. When the touch is close to where the circle is placed, that copy can fall inside the crop. Removing the early assignment alone would not be enough, because the field would then still hold the image from the previous call. I therefore set the field to null before drawing and assign it only once the finished image exists.

For the edges, I let the square extend past the capture and fill what lies beyond with config.backgroundColor, the colour already painted behind the view. The alternative would be to keep the clamp and shift a marker inside the circle to where the touch really is. That would need the offset carried over to drawMagnifier, it would add a visual element nobody asked for, and it would not help with a view smaller than the square. Keeping the touch in the centre needs no extra state.

The crop becomes a small private function, cropAround. It creates a circleDiameter square, fills it with the background and draws the capture at diameter / 2 minus the touch position. For the touch at x 990 the capture is drawn at -945, so the touched column lands at 45 and at 90 after doubling, which is the middle of 180. The capture ends at column 55 and the remaining 35 columns are background. For the touch at x 10 the capture starts at 35, and the touched column again lands at 45. For the 80 pixel view nothing can throw on size any more, because a bitmap may be drawn partly outside a canvas or cover only part of it.

I considered skipping the capture of the full view and drawing the view straight into the small square through a translated canvas. It would save memory, but the view would then receive a canvas with a different size and matrix, and its drawing code may depend on either. That is a separate decision, so view.draw keeps getting a canvas of the view's own size.

Drawing the capture over a filled square has one trap. With the default blending, a partly transparent backgroundColor would be applied twice inside the view's area and change its tint. I use a paint with PorterDuff.Mode.SRC, so the capture's pixels replace the fill. For a touch away from the edges the square then holds the same pixels as before: x 500 draws the capture at -455, which matches the present startX of 455.

The touch position also needs a lower limit now. At present min limits it only at the right and bottom, and negative values are absorbed by the later clamp on the start. Without that clamp, a drag to x -100 would produce a picture of plain background. Limiting both coordinates with coerceIn to the range from 0 to the view's size puts the nearest edge in the centre instead. That leaves max and min without a use, so their imports can go.

Tests should draw a view with distinct colours per area, call captureAt and drawMagnifier, and compare the pixel in the middle of the circle with the colour at the touch. The cases worth pinning down are a central touch, one near each edge, a negative coordinate, and a view smaller than the square. A further test should use a view that calls drawMagnifier from its own drawing and check that no ring or nested image appears in the result. If view.draw throws, the field now stays null and no loupe is drawn, which seems the right state after a failed capture.

@@ -1,6 +1,7 @@
 /*
  * Renders a circular loupe. captureAt draws the whole view into a bitmap, then crops a
- * circleDiameter square around the touch, clamped to the bitmap, and doubles its size.
+ * circleDiameter square with the touch in its middle and doubles its size. Where the square
+ * reaches beyond the view it shows the background colour.
  * drawMagnifier masks that bitmap to a circle with a border ring. It places the circle at the top
  * left, or near the right edge when the touch was in the left half. captureAt must run first;
  * drawMagnifier draws nothing while no bitmap is set.
@@ -14,11 +15,13 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.view.View
-import kotlin.math.max
-import kotlin.math.min
 
 object Magnifier {
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    /**
+     * The finished loupe image with the touched point in its middle. It is null while captureAt
+     * draws the view.
+     */
     private var bitmap: Bitmap? = null
     private val circleLeft = dpToPx(7f)
     private val circleWidth = dpToPx(77f)
@@ -38,6 +41,10 @@
         strokeWidth = DrawUtils.dpToPxFloat(1f)
     }
     private var maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // SRC replaces the pixels below, so a translucent background colour is not blended twice.
+    private val copyPaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
 
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
@@ -45,22 +52,18 @@
 
     fun captureAt(view: View, x: Float, y: Float) {
         toRight = x > view.width / 2
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        this.bitmap = bitmap
-        val touchX = min(x.toInt(), view.width)
-        val touchY = min(y.toInt(), view.height)
-        val canvas = Canvas(bitmap)
+        // The view may call drawMagnifier while it draws. Without a bitmap that draws nothing, so
+        // the loupe does not end up in its own picture.
+        this.bitmap = null
+        val capture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(capture)
         canvas.drawColor(config.backgroundColor)
         view.draw(canvas)
-        val diameter = circleDiameter
-        val maxX = this.bitmap!!.width - diameter
-        val maxY = this.bitmap!!.height - diameter
-        // Keeps the crop inside the bitmap. E.g. width 1000, diameter 90, touch x 990 gives
-        // min(945, 910), so 910; touch x 10 gives 0.
-        val startX = max(min(touchX - diameter / 2, maxX), 0)
-        val startY = max(min(touchY - diameter / 2, maxY), 0)
-        this.bitmap = Bitmap.createBitmap(this.bitmap!!, startX, startY, diameter, diameter)
-        this.bitmap = Bitmap.createScaledBitmap(this.bitmap!!, this.bitmap!!.width * 2, this.bitmap!!.height * 2, true)
+        // A touch outside the view counts as its nearest edge.
+        val touchX = x.toInt().coerceIn(0, view.width)
+        val touchY = y.toInt().coerceIn(0, view.height)
+        val crop = cropAround(capture, touchX, touchY)
+        this.bitmap = Bitmap.createScaledBitmap(crop, crop.width * 2, crop.height * 2, true)
     }
 
 
@@ -86,4 +89,21 @@
             canvas.restoreToCount(saveLayer)
         }
     }
+
+    /**
+     * Returns a circleDiameter square of [source] with the given point in its middle. The part
+     * beyond the edges of [source] is filled with the background colour.
+     */
+    private fun cropAround(source: Bitmap, centerX: Int, centerY: Int): Bitmap {
+        val diameter = circleDiameter
+        val crop = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(crop)
+        canvas.drawColor(config.backgroundColor)
+        // E.g. diameter 90, center x 10 gives 35, so the source starts 35px into the crop and the
+        // point lands at 45; center x 990 gives -945 and the point lands at 45 as well.
+        val left = (diameter / 2 - centerX).toFloat()
+        val top = (diameter / 2 - centerY).toFloat()
+        canvas.drawBitmap(source, left, top, copyPaint)
+        return crop
+    }
 }
